The entry animation for a screen's shared picture always grows the view in place from 30 % of its size, whatever the previous screen showed. The method is called "former view to latter view", but nothing about the former picture can be passed in. The picture therefore does not appear to travel from where the user tapped it.

Callers should be able to pass the former picture's on-screen bounds, so that the new view starts at that position and size and then moves and grows into its own place. Existing calls that pass only the view must behave exactly as today.

Today `animateFormerViewToLatterView` takes only the latter view. It waits for the next pre-draw, removes its own listener and calls `start`. `start` plays a fixed set of three animators together for `DURATION`. Those are scaleX and scaleY from 0.3f to 1f and alpha from 0f to 1f. The listener hears start, cancel and end. The view's place on screen is never involved, so the picture grows around its own pivot, which by default is its centre. It never starts from the spot where the previous screen showed it. The class comment claims it grows "from the middle of the screen", which is not what the scaling does either.

The missing piece is the former picture's geometry. The former view belongs to the previous activity, and that activity is usually covered or gone by the time the new view is laid out. So the caller cannot hand over the view itself. The honest input is a rectangle in screen coordinates, captured by the previous screen before it launched the new one. I use `android.graphics.Rect` for this. It is a platform type, and its `isEmpty`, `width`, `height`, `exactCenterX` and `exactCenterY` are exactly what the calculation needs.

I add an overload that takes the former bounds and the latter view. The existing single-argument method becomes a thin call into it with `null`, so its signature and its behaviour stay intact. The current caller only uses the one-argument form and then sets a listener. It keeps getting the 0.3-to-1 scale with the fade, and the same callbacks in the same order.

The geometry is computed in `start`, which runs inside the pre-draw callback. By then the latter view has its final width, height and screen location. I take its on-screen top-left from `getLocationOnScreen` and derive its centre from it. The starting scale on each axis is the former width or height divided by the latter width or height. The starting translation is the difference between the former centre and the latter centre. That difference is added to the view's current translation, and the translation then animates back to that current value. This works because `getLocationOnScreen` already includes any existing translation, and at pre-draw the scale is normally 1. With the default centre pivot, the view at time zero therefore covers the former rectangle, and at the end it sits where the layout put it. If a screen moved the pivot away from the centre, the start position would be off. That is probably rare for a shared picture, but it is worth a note.

The alternative would be a single uniform scale, to keep the aspect ratio. The former picture may be a thumbnail cropped to a different shape, though, and matching both axes makes the first frame line up with what the user just saw. Another option is to store the bounds in a field through a setter. That would tie the bounds to the shared singleton, which `getInstance` replaces per activity. They would also outlive the single animation they belong to. Passing them alongside the view keeps them scoped to one call.

Edge cases. A null rectangle, an empty one (`isEmpty` is true when width or height is not positive), or a latter view with zero width or height would make the ratios meaningless or divide by zero. In all of these cases I fall back to the present animation. The translation animators are only added when bounds are actually used. Otherwise an animation that holds translationX and translationY at their current values would fight any other code animating them at the same moment. Because the set of animators now varies, I collect them in a list and use the `playTogether` overload that takes a collection. That needs `java.util.ArrayList` and `java.util.List`. I keep the alpha fade in both modes, so the look stays consistent with the existing entry effect.

Example one: `animateFormerViewToLatterView(imageView)` with any layout. Before and after, scaleX and scaleY run 0.3f→1f and alpha runs 0f→1f, with no translation animator. The listener order is unchanged: `onAnimationStart`, then `onViewAnimationStart`, and at the end `onViewAnimationEnd`, then `onAnimationEnd`.

Example two: former bounds (100, 200, 300, 400), which is 200 by 200 centred at (200, 300). The latter view is at screen position (0, 500), 1000 wide and 800 tall, with no translation, so its centre is (500, 900). Under the new lines, scaleX runs from 0.2 and scaleY from 0.25 to 1. translationX runs from -300 to 0 and translationY from -600 to 0, alongside the fade. At time zero the view covers 200 by 200 around (200, 300), which is exactly the former rectangle. The present lines have no way to express this and would scale it from 0.3 in place.

Comments have to follow the change. The file header says scale and fade run together for 300 ms, so it should mention the optional movement. The class Javadoc's "from the middle of the screen" should describe both modes. The comment above `playTogether` speaks of "all three" animators, and there can now be five. `getInstance`, `getTagKey` and the listener setter are untouched.

A test should pin down a few things. The single-argument call must produce the same three animators with the old values. Bounds equal to the view's own on-screen rectangle must give start scale 1 and zero translation delta. Example two must produce the values worked out above. An empty rectangle, or a view whose width is zero, must fall back to the old animation without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager per activity, and getInstance replaces it when a different activity
  * asks. animateFormerViewToLatterView waits for the view's next pre-draw and removes its own
- * listener. It then runs scale and fade together for 300 ms and reports start, cancel and end to
- * the listener set beforehand.
+ * listener. It then runs scale and fade together for 300 ms, plus a move from the former view's
+ * screen bounds when those are given, and reports start, cancel and end to the listener set
+ * beforehand.
  */
 package lx.travel.live.utils.activitytransitionmanager;
 
@@ -11,15 +12,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lx.travel.live.R;
 import lx.travel.live.utils.activitytransitionmanager.listener.OnTransitioAnimationListener;
 
 /**
- * Entry animation of a screen's shared picture: the view grows from the middle of the screen to
- * its place while it fades in. The listener hears the start and the end.
+ * Entry animation of a screen's shared picture: the view grows in place from its centre while it
+ * fades in, or, when the former picture's screen bounds are given, it moves and grows from those
+ * bounds to its own place. The listener hears the start and the end.
  */
 public class ActivityTransitionManager {
     private static final long DURATION = 300;
@@ -53,26 +59,59 @@
 
     /** Animates the view once it has been laid out. */
     public void animateFormerViewToLatterView(final View latterView) {
+        animateFormerViewToLatterView(null, latterView);
+    }
+
+    /**
+     * Animates the view once it has been laid out, starting from the former picture's bounds in
+     * screen coordinates (as given by getLocationOnScreen plus width and height). A null or empty
+     * rectangle gives the plain in-place animation.
+     */
+    public void animateFormerViewToLatterView(final Rect formerBounds, final View latterView) {
         latterView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 // The listener is removed first so the animation starts only once and not on every
                 // later frame.
                 latterView.getViewTreeObserver().removeOnPreDrawListener(this);
-                start(latterView);
+                start(latterView, formerBounds);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
         });
     }
 
-    private void start(final View view) {
+    private void start(final View view, Rect formerBounds) {
+        float fromScaleX = 0.3f;
+        float fromScaleY = 0.3f;
+        boolean fromFormer = formerBounds != null && !formerBounds.isEmpty()
+                && view.getWidth() > 0 && view.getHeight() > 0;
+        List<Animator> animators = new ArrayList<Animator>();
+        if (fromFormer) {
+            // The view is laid out and unscaled here, so its screen location plus half its size
+            // is its centre; the move starts from the former centre and ends at the current
+            // translation.
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            fromScaleX = formerBounds.width() / (float) view.getWidth();
+            fromScaleY = formerBounds.height() / (float) view.getHeight();
+            float toTranslationX = view.getTranslationX();
+            float toTranslationY = view.getTranslationY();
+            float fromTranslationX = toTranslationX
+                    + formerBounds.exactCenterX() - (location[0] + view.getWidth() / 2f);
+            float fromTranslationY = toTranslationY
+                    + formerBounds.exactCenterY() - (location[1] + view.getHeight() / 2f);
+            animators.add(ObjectAnimator.ofFloat(view, "translationX", fromTranslationX, toTranslationX));
+            animators.add(ObjectAnimator.ofFloat(view, "translationY", fromTranslationY, toTranslationY));
+        }
         AnimatorSet set = new AnimatorSet();
-        // All three run together, from 30 % size and full transparency to full size and opacity.
-        // Scaling uses the view's pivot, which is its centre by default.
-        set.playTogether(ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1f),
-                ObjectAnimator.ofFloat(view, "scaleY", 0.3f, 1f),
-                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+        // All run together, from 30 % size (or the former bounds' size and place) and full
+        // transparency to full size, own place and opacity. Scaling uses the view's pivot, which
+        // is its centre by default.
+        animators.add(ObjectAnimator.ofFloat(view, "scaleX", fromScaleX, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, "scaleY", fromScaleY, 1f));
+        animators.add(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
+        set.playTogether(animators);
         set.setDuration(DURATION);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
